When the source being uploaded fails partway through a read, the caller gets only the wrapped stream's own exception. It says nothing about how far the upload had got, although this class keeps that very count. A failure on the first byte and one several megabytes in look the same.

A failed read, in any of its three forms, should report how many bytes had been read before it, and the original exception should stay reachable as the cause. Callers still get an IOException, though no longer the original subclass. Interruptions and timeouts must arrive exactly as today.

Each of the three read methods starts by calling the matching read on mInputStream, and only after that call returns does it add to sentBytes. If the call throws, the IOException goes straight out of the method. Nothing on that path looks at sentBytes, so the one fact this wrapper has and the wrapped stream does not, how much has already been handed over, is lost just when it would help with a diagnosis.

That count matters because the two ends of the range point to different faults. A failure after 0 bytes suggests that the source was never readable, while one far into the data suggests a source that went away during the upload. With only the low-level message, whoever reads the error has to reconstruct the position from elsewhere, probably from the last progress value that happened to be recorded.

I want to catch the IOException around the delegated read alone and throw one that carries the count. Keeping the try that narrow means that nothing later in the method can be mistaken for a failure of the source. The three methods each delegate separately, so each needs the catch, but the wording and the rule about types belong in one private helper, otherwise three copies of the message would drift apart. Since each method calls the wrapped stream directly and not one of its siblings, a failure is described only once.

The obvious alternative is to leave the exception alone and attach the count as a suppressed exception. That would keep every type intact, but the count would appear only in a full stack trace and not in the message, which is the part most likely to reach a log line or an error result. Wrapping puts it in the message, and passing the original as the cause keeps its stack trace and type available. I append the original exception itself and not just its message, so the class name is there too and an exception without a message does not leave a bare null at the end.

Wrapping does have a price: code that catches a specific IOException subclass coming from a read no longer matches it and has to look at the cause. For most subclasses I accept that, since the methods declare only IOException. InterruptedIOException is different. It and its subclass SocketTimeoutException are how Java I/O code tells a timeout or an interruption from a broken source, and an upload client probably decides on cancelling or retrying by that type. The helper therefore returns those untouched, as the same object, and they go without the count.

Take a stream that returns 4096 bytes, then 1200, then throws an IOException with the message EIO. Under the present lines the caller sees just EIO. Under the new ones it sees "Reading the upload source failed after 5296 bytes: java.io.IOException: EIO", with the first exception as the cause. If the third call throws a SocketTimeoutException instead, the caller gets that very exception both before and after.

The count has one limit. Skipped bytes are not added to sentBytes, as the comment in skip says, so after a skip the number is not an offset into the source. The message therefore speaks of how many bytes the reading failed after and claims no position. I leave skip passing its own failures through: it reads nothing for the upload, and a count of read bytes would say little about where a skip broke. Successful reads, and the -1 at end of stream, go through the same counting conditions as before.

A test should use a stub stream that fails after a known number of bytes and run it through all three read forms, checking the count in the message and that the cause is the stub's own exception. It should also fail on the very first read, where the count must be 0, and throw an InterruptedIOException, asserting that the same instance comes out.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import org.apache.cordova.filetransfer.FileProgressResult;
 
@@ -68,7 +69,12 @@
 
     @Override
     public int read() throws IOException {
-        int currentSize = this.mInputStream.read();
+        int currentSize;
+        try {
+            currentSize = this.mInputStream.read();
+        } catch (IOException e) {
+            throw this.describeReadFailure(e);
+        }
         // read() returns the byte value, so one byte is counted per successful read
         if (currentSize != -1) {
             this.sentBytes += 1;
@@ -83,7 +89,12 @@
 
     @Override
     public int read(byte[] b) throws IOException {
-        int currentSize = this.mInputStream.read(b);
+        int currentSize;
+        try {
+            currentSize = this.mInputStream.read(b);
+        } catch (IOException e) {
+            throw this.describeReadFailure(e);
+        }
         // End of stream (-1) and a zero-length read add nothing; reading 4096 then 1200 bytes
         // reports loaded 4096, then 5296.
         if (currentSize > 0) {
@@ -98,7 +109,12 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        int currentSize = this.mInputStream.read(buffer, offset, length);
+        int currentSize;
+        try {
+            currentSize = this.mInputStream.read(buffer, offset, length);
+        } catch (IOException e) {
+            throw this.describeReadFailure(e);
+        }
         if (currentSize > 0) {
             this.sentBytes += currentSize;
         }
@@ -116,4 +132,20 @@
         return this.mInputStream.skip(byteCount);
     }
 
+    /**
+     * Returns the exception to throw for a failed read. Its message gives the number of bytes
+     * read before the failure, and the wrapped stream's exception is its cause.
+     */
+    private IOException describeReadFailure(IOException cause) {
+        // Timeouts and interruptions are recognised by their type, so they are passed on
+        // unchanged.
+        if (cause instanceof InterruptedIOException) {
+            return cause;
+        }
+
+        // sentBytes leaves out skipped bytes, so the message gives a count and not a position.
+        return new IOException("Reading the upload source failed after " + this.sentBytes
+                + " bytes: " + cause, cause);
+    }
+
 }
